The Satna transfer screen has four pickers: IBAN verification, my accounts, destination accounts and transfer reason. Each one repeats the same result-handling code. It registers a fragment-result listener on the dialog's parent fragment manager under a request-code key, closes the dialog when a result comes in, checks the bundle for a key, parses the JSON string with Gson, and passes the object on. Only a few details differ, and they are buried in four near-identical anonymous listeners, which makes a new picker easy to get subtly wrong. The result handling should be written once, and every picker should behave exactly as it does today.

The fragment opens four dialogs that report back through the fragment result API: `goTogetIbanQueryMeta`, `showMyAccountList`, `showMyDestinationAccountList` and `showSelectReasonTransferDialog`. Each follows the same pattern. It creates the dialog with a `newInstance` factory and shows it with `showDialog(getParentFragmentManager(), tag)`. It then calls `setFragmentResultListener` on the dialog's `getParentFragmentManager()`, passing a key built with `String.valueOf(ConstantsRequestCode.…)`, a lifecycle owner and an anonymous `FragmentResultListener`. Inside `onFragmentResult` the listener dismisses the dialog, checks `bundle.containsKey(someKey)`, and if the key is there, parses `bundle.getString(someKey)` with `new Gson().fromJson(..., SomeType.class)` and passes the result to the view model or to `openSatnaReceiptMeta`.

The four copies are nearly identical. They differ in five inputs: the request-code key, the lifecycle owner, how the dialog is dismissed, the bundle key, and the target class plus what happens to the parsed value. Everything else is the same, about ten lines of boilerplate per picker. The risk is easy to see. A fifth picker copied from one of these could mix up the key it checks with the key it reads, or forget the dismiss. Nothing keeps the `containsKey` string and the `getString` string the same except care, because they are written twice in every listener.

My plan is one private generic method that registers the listener and does the dismiss, check, parse and hand-off. Each picker passes its five differing inputs. The bundle key is then given once and used for both the check and the read, so those two can no longer diverge. The hand-off is a tiny private callback interface declared in the fragment and typed by the parsed class. Each caller gets a correctly typed object without a cast.

The dismiss step needs its own parameter. Three pickers call `dismiss()`, but `showMyAccountList` calls `bottomSheetDialog.dismissDialog()`. I do not want to assume the two are interchangeable, since `dismissDialog` is probably a custom method on that dialog with its own behaviour. So the helper takes a `Runnable` for the dismissal, and each call site says exactly what it says today. Passing the dialog object and calling `dismiss()` on it inside the helper would silently change the my-accounts picker.

The lifecycle owner is a parameter for a similar reason. Three pickers bind the listener to the fragment with `this`. `showMyDestinationAccountList` binds it to `getViewLifecycleOwner()`, and its comment explains why: the listener is dropped when the view is destroyed, and the call throws if there is no view. Both belong to the current behaviour, so the helper accepts a `LifecycleOwner`. The destination picker still evaluates `getViewLifecycleOwner()` at the same point, right after `showDialog`, so the throwing behaviour stays where it was.

I pass the request key as a `String` and keep `String.valueOf(ConstantsRequestCode.…)` at the call sites. The type of those constants is defined elsewhere. `String.valueOf` accepts an int or a String, so keeping the conversion with each caller avoids any assumption about it. The listener key therefore stays character-for-character what it is now. That matters because the dialogs probably call `setFragmentResult` with the same stringified constant.

I considered also folding the three loaders, `doTransactionReasonCode`, `getDestinationAccountsMeta` and `getFacilityUserAccountMeta`, which share a try/`showLoading`/catch `hideLoading` shape. I am leaving them alone. Wrapping their view-model calls in a `Runnable` only compiles if those methods declare no checked exceptions. The broad `catch (Exception ex)` hints that they might, and I would rather not tie this cleanup to that. The picker listeners only call setters and the private `openSatnaReceiptMeta`, so a lambda is safe there.

The helper uses lambdas for the short dismiss and hand-off actions. Written as anonymous classes, each call site would end up longer than the code it replaces. Inside the helper I keep the anonymous `FragmentResultListener` that the file already uses, so the registration looks the same as before. The helper's parameters are captured by that anonymous class, so they must be effectively final, and none of them is reassigned.

Two new imports are needed: `androidx.fragment.app.FragmentManager` for the helper's first parameter and `androidx.lifecycle.LifecycleOwner` for the owner. `FragmentResultListener` stays imported because the helper still uses it.

Here is an example with a result that carries the key. The verify dialog sends a bundle whose "model" entry holds a serialized `TransactionPayaOperationModel`. Today the listener calls `bottomSheetDialog.dismiss()`, sees "model", parses it and calls `openSatnaReceiptMeta` with the object. After the change the helper runs the `() -> bottomSheetDialog.dismiss()` runnable, sees "model", parses it into `TransactionPayaOperationModel.class` and calls the handler, which calls `openSatnaReceiptMeta(model)`. The calls happen in the same order with the same arguments.

Here is an example without the key. The my-accounts dialog sends a bundle with no "selectMyMetabankAccount" entry. Today `dismissDialog()` runs, `containsKey` is false, and `setSelectMyMetaBankAccount` is never called, so the selection stays as it was. After the change the runnable calls `dismissDialog()`, the helper's check on "selectMyMetabankAccount" is false, and the handler is skipped. The result is the same. When the key is present but its string is null, `Gson.fromJson` returns null today and still returns null afterwards, and that null is passed on just as before.

The comments that go with each listener carry meaning and should stay true. The first explains that the verify dialog closes on any result while the receipt needs "model". The second says an absent account key leaves the selection unchanged. The third covers the view-lifecycle binding of the destination listener. The fourth notes that the reason picker answers under `REQUEST_CODE_REASON_CODE_TRANSFER` with the reason under "selectReasonTransfer". I keep each one next to its helper call. I also add a short description on the helper saying it dismisses on every result and hands on a value only when the key is present, since that rule now lives in one place.

No public name changes. `newInstance`, `TAG` and the package-private `mViewModel` field that the members injector assigns are untouched. The dashboard and search-dashboard view models open the screen through `SatnaFragment.newInstance()` and `SatnaFragment.TAG` exactly as before. The helper and the callback interface are private.

A test should pin down each of the four picker flows against the helper. It should check that a result under the right request key with the data key present dismisses the dialog and delivers the parsed object to the right view-model setter or to the receipt. It should check that a result without the data key still dismisses and delivers nothing. It should check that the my-accounts picker uses `dismissDialog` rather than `dismiss`. And it should check that the destination listener stops receiving results once the fragment's view is destroyed while the other three stay registered.

@@ -15,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.privator.metabank.R;
@@ -118,17 +120,11 @@
     public void goTogetIbanQueryMeta(IbanQueryMetaReq req) {
         VerifySatnaMetaDialog bottomSheetDialog = VerifySatnaMetaDialog.newInstance(req);
         bottomSheetDialog.showDialog(getParentFragmentManager(), "goTogetIbanQueryMeta");
-        bottomSheetDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_CODE_VERIFY_SATNA), this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
-                // The dialog closes on any result; the receipt opens only when the bundle carries
-                // "model".
-                bottomSheetDialog.dismiss();
-                if (bundle.containsKey("model")) {
-                    openSatnaReceiptMeta(new Gson().fromJson(bundle.getString("model"), TransactionPayaOperationModel.class));
-                }
-            }
-        });
+        // The dialog closes on any result; the receipt opens only when the bundle carries
+        // "model".
+        listenForJsonResult(bottomSheetDialog.getParentFragmentManager(), String.valueOf(ConstantsRequestCode.REQUEST_CODE_VERIFY_SATNA), this,
+                () -> bottomSheetDialog.dismiss(), "model", TransactionPayaOperationModel.class,
+                model -> openSatnaReceiptMeta(model));
     }
 
     @Override
@@ -175,17 +171,11 @@
         accountList.addAll(CommonUtils.getCardFilterLongAccount(accounts));
         MyAccountListDialog bottomSheetDialog = MyAccountListDialog.newInstance(accountList);
         bottomSheetDialog.showDialog(getParentFragmentManager(), "showMyAccountList");
-        bottomSheetDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_ME_ACCOUNT_LIST), this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
-                bottomSheetDialog.dismissDialog();
-                if (bundle.containsKey("selectMyMetabankAccount")) {
-                    // The chosen account comes back as JSON under "selectMyMetabankAccount"; if
-                    // that key is absent, the selection is left unchanged.
-                    mViewModel.setSelectMyMetaBankAccount(new Gson().fromJson(bundle.getString("selectMyMetabankAccount"), MetabankAccounts.class));
-                }
-            }
-        });
+        // The chosen account comes back as JSON under "selectMyMetabankAccount"; if that key is
+        // absent, the selection is left unchanged.
+        listenForJsonResult(bottomSheetDialog.getParentFragmentManager(), String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_ME_ACCOUNT_LIST), this,
+                () -> bottomSheetDialog.dismissDialog(), "selectMyMetabankAccount", MetabankAccounts.class,
+                account -> mViewModel.setSelectMyMetaBankAccount(account));
     }
 
     @Override
@@ -209,17 +199,10 @@
         bottomSheetDialog.showDialog(getParentFragmentManager(), "showMyDestinationAccountList");
         // Unlike the other pickers, this listener is bound to the view lifecycle, so it is dropped
         // when the view is destroyed; getViewLifecycleOwner throws if the fragment has no view.
-        bottomSheetDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_ME_DESTINATION_ACCOUNT_LIST), getViewLifecycleOwner(), new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
-                bottomSheetDialog.dismiss();
-                if (bundle.containsKey("destinationConfig")) {
-                    DestinationConfig destinationConfig = new Gson().fromJson(bundle.getString("destinationConfig"), DestinationConfig.class);
-                    // The parsed config replaces the destination held by the view model.
-                    mViewModel.setDestinationConfig(destinationConfig);
-                }
-            }
-        });
+        // The parsed config replaces the destination held by the view model.
+        listenForJsonResult(bottomSheetDialog.getParentFragmentManager(), String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_ME_DESTINATION_ACCOUNT_LIST), getViewLifecycleOwner(),
+                () -> bottomSheetDialog.dismiss(), "destinationConfig", DestinationConfig.class,
+                destinationConfig -> mViewModel.setDestinationConfig(destinationConfig));
     }
 
 
@@ -229,15 +212,9 @@
         selectReasonTransfer.showDialog(getParentFragmentManager(), "selectReasonTransfer");
         // The reason picker answers under REQUEST_CODE_REASON_CODE_TRANSFER with the chosen reason
         // as JSON under "selectReasonTransfer".
-        selectReasonTransfer.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_CODE_REASON_CODE_TRANSFER), this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
-                selectReasonTransfer.dismiss();
-                if (bundle.containsKey("selectReasonTransfer")) {
-                    mViewModel.setSelectReason(new Gson().fromJson(bundle.getString("selectReasonTransfer"), TransactionReasonCodeModel.class));
-                }
-            }
-        });
+        listenForJsonResult(selectReasonTransfer.getParentFragmentManager(), String.valueOf(ConstantsRequestCode.REQUEST_CODE_REASON_CODE_TRANSFER), this,
+                () -> selectReasonTransfer.dismiss(), "selectReasonTransfer", TransactionReasonCodeModel.class,
+                reason -> mViewModel.setSelectReason(reason));
     }
 
     private void openSatnaReceiptMeta(TransactionPayaOperationModel model) {
@@ -246,6 +223,31 @@
         getBaseActivity().changeFragmentNeedBack(R.id.fl_main, SatnaReceiptMetaFragment.newInstance(model), SatnaReceiptMetaFragment.TAG);
     }
 
+    /**
+     * Receives the object parsed from a picker's JSON result.
+     */
+    private interface JsonResultHandler<T> {
+        void onResult(T value);
+    }
+
+    /**
+     * Listens under requestKey for a picker result. Every result runs dismiss; the value stored as
+     * JSON under resultKey is parsed into type and handed to handler only when the bundle carries
+     * that key.
+     */
+    private <T> void listenForJsonResult(FragmentManager fragmentManager, String requestKey, LifecycleOwner owner,
+                                         Runnable dismiss, String resultKey, Class<T> type, JsonResultHandler<T> handler) {
+        fragmentManager.setFragmentResultListener(requestKey, owner, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
+                dismiss.run();
+                if (bundle.containsKey(resultKey)) {
+                    handler.onResult(new Gson().fromJson(bundle.getString(resultKey), type));
+                }
+            }
+        });
+    }
+
     @Override
     public void showMsg(int msg) {
         showMessage(msg);
